The duration slot of a media row hands `durationMs` to a shared formatting helper elsewhere in the codebase, so the row has no say in how lengths read. Items whose length is not known yet, stored as zero or a negative value, still show as a time instead of being marked unknown. Long recordings also need to read clearly. The duration slot should show minutes and seconds (m:ss) for items under an hour, and hours, minutes and seconds (h:mm:ss) from one hour up. Any non-positive duration should show a clear "unknown" placeholder. The name and icon slots stay as they are.

Today the kind 1 slot takes `this.model.durationMs`, passes it to `androidx.datastore.preferences.protobuf.d_2.k`, and renders whatever string comes back. That helper lives in another package. The row cannot decide what a zero or negative duration looks like, or how hours are shown. The helper is probably shared with unrelated code, so I don't want to change it there. Media whose length has not been read yet is very likely stored as 0, or as a negative sentinel. For such rows the slot most likely prints a zero time, which looks like a real but empty recording.

The fix belongs in this class, because the rule only concerns how this slot presents a length. I will give the class its own static formatter and call that from case 1 instead of the external helper. The other arguments to `Text.render` and the trailing masks stay exactly as they are, so the text composable sees the same call shape. Only the string changes. The skip check before it is untouched.

The formatter works from whole seconds, using `durationMs / 1000`. Positive values under a second therefore show "0:00". I prefer that to rounding up: a clip of a few hundred milliseconds really has no full second. Zero and all negative values return a single placeholder, "--:--". Its shape matches the m:ss layout, so the column keeps roughly the same width. I keep it in a named constant so the value is in one place and a test can refer to it. A real zero-length file is unlikely enough that treating 0 as unknown is the better trade.

For layout, durations under an hour print minutes without padding and seconds padded to two digits. Once there is at least one hour, the hours come first and the minutes are padded to two digits too. I build the string with a `StringBuilder` instead of `String.format`. A format string with `%d` follows the default locale and could produce non-ASCII digits. A time column should look the same everywhere, and appending longs gives plain ASCII digits on every locale.

Some examples with the new lines. 65_000 gives "1:05". 599_999 gives "9:59", because the part after the last full second is dropped. 3_725_000 gives "1:02:05". 36_000_000 gives "10:00:00". 0 and -1 both give "--:--". Under the present lines, each of these values becomes whatever the shared helper returns. For 0 that is probably a zeroed time, not a marker.

The local variable in case 1 is currently named `formatDuration`. That would now share its name with the new method. Java allows this, but it reads badly, so I rename the local to `durationText`. The inline comment saying the text depends only on `durationMs` stays true: equal durations still give equal strings, so I leave it as is. The class header comment describes kind 1 as text produced from `durationMs`. I will make it state the new format and the placeholder, so the top of the file matches the behaviour.

The constructor, the public `kind` and `model` fields, the kind numbering and the `invoke` signature do not change, so existing creators of these slots keep working. The name slot and the icon slot keep their current code: the recording check, the theme's primary tint and their masks. The only visible change is the text of the duration slot. It changes for unknown durations, and possibly for the exact digit layout if the shared helper formatted differently.

A test should call the formatter directly. It should check "--:--" for 0, -1 and `Long.MIN_VALUE`, and "0:00" for 999. It should also check "0:59" and "1:00" on either side of a minute boundary. Finally it should check "59:59" for 3_599_000 and "1:00:00" for 3_600_000, where the layout switches to include hours.

@@ -1,7 +1,8 @@
 /*
  * Three slot contents for one MediaItem row, chosen by kind: 0 shows the item name as text, 1
- * shows text produced from durationMs, and any other kind shows an icon tinted with the theme's
- * primary color. Each one skips its body when the changed flags and the composer allow it.
+ * shows durationMs as m:ss, or h:mm:ss from one hour up, with a placeholder when the duration is
+ * zero or negative, and any other kind shows an icon tinted with the theme's primary color. Each
+ * one skips its body when the changed flags and the composer allow it.
  */
 package app.ui2;
 
@@ -19,6 +20,9 @@
 public final class ModelRowSlots implements Function2 {
     public final int kind;
     public final MediaItem model;
+
+    // Shown instead of a time when durationMs is zero or negative, meaning the length is unknown.
+    static final String UNKNOWN_DURATION = "--:--";
 
     public ModelRowSlots(MediaItem mediaItem, int i) {
         this.kind = i;
@@ -47,8 +51,8 @@
                 } else {
                     // The text comes solely from durationMs, so rows with equal durations show the
                     // same string.
-                    String formatDuration = androidx.datastore.preferences.protobuf.d_2.k(this.model.durationMs);
-                    Text.render(formatDuration, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer22, 0, 0, 131070);
+                    String durationText = formatDuration(this.model.durationMs);
+                    Text.render(durationText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer22, 0, 0, 131070);
                 }
                 return unit;
             default:
@@ -65,4 +69,29 @@
                 return unit;
         }
     }
+
+    // Whole seconds only: the part after the last full second is dropped. Digits are appended
+    // directly so the result does not depend on the default locale.
+    static String formatDuration(long durationMs) {
+        if (durationMs <= 0) {
+            return UNKNOWN_DURATION;
+        }
+        long totalSeconds = durationMs / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+        StringBuilder sb = new StringBuilder();
+        if (hours > 0) {
+            sb.append(hours).append(':');
+            if (minutes < 10) {
+                sb.append('0');
+            }
+        }
+        sb.append(minutes).append(':');
+        if (seconds < 10) {
+            sb.append('0');
+        }
+        sb.append(seconds);
+        return sb.toString();
+    }
 }
